A logged-in user who taps a notification with a malformed payload lands on the login screen. It happens when the notification has no extras, when its URI host is not a number, or when it carries no message. Their open main screen is closed as well. These notifications only lack a specific target, so they should take the same general conversation route as every other unroutable notification. The login screen should stay for real failures after a successful auto-login. Every route into Main should also close the old main screen in one consistent way, not through repeated copies.

Today the push entry point runs an auto-login and then asks getTargetIntent for a Main intent. It wraps that call in a catch-all: any exception replaces the target with MyLoginActivity and finishes the current main activity. That catch is also the only thing standing between a badly formed notification and a crash. So every parse problem inside getTargetIntent silently becomes "go to login". The comment in doResult even gives the non-numeric URI host as its example.

That outcome is wrong for a user who has just logged in successfully. The login screen says nothing about the notification. Worse, the main activity is closed on the way, so the user loses the screen they were on. The same method already has a perfectly good answer for notifications it cannot route: goHuihuaActvity, which opens Main with TYPE_OTHER. It uses it for a false "single" flag, a non-VIEW action, a missing URI, a foreign scheme and unknown numeric types. Malformed payloads belong to that same family.

There are three concrete ways a payload is malformed here. First, the method reads it.getExtras().getBoolean("single") before any branch. A launching intent without extras throws a NullPointerException there, and the it == null check on the next branch comes too late to help. Second, the host is handed straight to Integer.parseInt. A host like "abc", or a missing host, throws NumberFormatException. Third, the "msg" extra is decoded before the type is even known. A missing message goes into im.decode(null), and I expect that fails inside IMMsg, though I still have to check how decode treats null.

Take a notification with "single" true, action VIEW, scheme "jsxx_" plus the package name, host "abc", and a valid "msg". Under the present lines the message is decoded and parseInt("abc") throws. The catch builds a login intent, finishes the main activity and starts MyLoginActivity. Under the new lines the host parses to -1, no IMMsg is built, and the user gets Main with type "other". The main activity is closed exactly as on every other Main route. The same goes for an intent that has no extras at all. Today that is an NPE and the login screen. Afterwards isSingle is false, so the general route is taken.

For "single" I switch to it.getBooleanExtra("single", false). A missing bundle then reads as false, which the existing comment already defines as "always the general route". I fold the old it == null test into the same expression. I also merge the two branches that both called goHuihuaActvity into one condition. The behaviour for present extras is unchanged, because getBooleanExtra reads the same key with the same false default as Bundle.getBoolean.

For the host I add a small parsePushType that returns -1 for a null host or a NumberFormatException. I considered returning a boxed Integer with null for "unparseable". A plain int with a negative sentinel is simpler, and it loses nothing. Negative numeric hosts such as "-3" already fell through to goHuihuaActvity, because only 0, 1 and 4 are routed. So treating every negative value as "no route" agrees with the old outcome for real negative numbers. I deliberately do not trim or otherwise normalise the host, so any host that parsed before still parses to the same value.

The message is now decoded only when the type is known and the string is present. The IMMsg stays null otherwise. A leading if (im == null) branch sends that case to goHuihuaActvity, and the existing chain of if (i_ty == 4) and the 0/1 branches continues unchanged as else-if arms. Nothing about type 4 moves: setOpenType(0), the insert into the "msg" table, the Main intent with TYPE_ZX and the pm extra, and the zysj sheet storage keep their order. So a storage failure still ends on the login screen, as the catch intends. I do not want to change that without a separate reason, and the revised comment in doResult names that case instead of the parse example that no longer applies.

The second half of the work concerns how Main is opened. The file's own header promises that every Main route closes the current main activity first. Today that promise is kept by four hand-copied blocks of getMainActivity and finish: in the type-4 branch, in both IM-type branches and in goHuihuaActvity. The TYPE_XX branch even does it in a different order, building the intent first. The new fallback branch would be a fifth caller. Rather than copy the block again, I add openMain(type). It finishes the main activity if there is one and returns a Main intent with the given "type" extra. goHuihuaActvity becomes openMain(TYPE_OTHER), and the TYPE_ZX, TYPE_QXX and TYPE_XX routes call it too, each still adding its own "pm" or "im" extra afterwards.

I kept goHuihuaActvity as a method rather than inlining openMain(TYPE_OTHER) everywhere. It is called from several branches, and its name already reads as "the general route" in this file. The refactor does not alter ordering in any way a caller can see: finishing the old activity before or after constructing an Intent object has no observable difference. In the type-4 path, openMain is called at exactly the point where the copied finish block used to sit, after the database insert.

What stays the same: the application flags are still set before any branch. IMManager.resetNotify still runs before any branch. The scheme check still compares against "jsxx_" plus getPackageName(). The extras names "type", "pm" and "im" and the type strings are unchanged. Main sees exactly the intents it sees today for every payload that routed successfully before. The Robolectric test that builds this activity from an intent with setup() keeps compiling and keeps getting the same routing for well-formed payloads. Only the malformed cases change destination, which is the point.

An edge case to think through is a host that is numeric but not 0, 1 or 4, combined with a missing message. Before, the decode of null probably failed first and the user ended up on login. Now i_ty is valid but the message is absent, im stays null, and the user gets the general route. That is consistent with treating "no message" as unroutable. A numeric 0 or 1 with a present message whose IMMsg type is neither 0 nor 1 still falls to goHuihuaActvity through the inner else, as before.

One residual case I leave alone is a "msg" extra that exists but is not a String. The cast throws ClassCastException and the catch sends the user to login, as today. That is a payload of the wrong kind rather than a missing piece. Whether it deserves the general route too is a separate question, and I would rather not widen the catch-all semantics in this change.

A test should pin the new destinations. Launch with "single" true, action VIEW, the correct scheme, host "abc" and a message, and assert the next started activity is Main with "type" equal to "other", not MyLoginActivity. Launch with no extras at all and assert the same. Launch with host "4" and a message, and assert Main is opened with "type" "zx" and a "pm" extra. That guards the unchanged type-4 path. A host of "0" with an IMMsg of type 0 should still give "xx", and with type 1 "qxx". It is also worth checking that a previously registered main activity is finished on each of these routes, since openMain is now the single place that does it.

@@ -62,8 +62,10 @@
 					PushActionActivity.this.startActivity(targetIntent);
 				} else {
 					try {
-						// Any exception while building the target sends the user to login instead.
-						// For example, a non-numeric URI host makes parseInt throw and lands here.
+						// Any exception while building the target sends the user to login instead,
+						// for example a failure while storing the pushed message. A malformed
+						// payload (no extras, no message, non-numeric URI host) takes the general
+						// route in getTargetIntent and never lands here.
 						targetIntent = getTargetIntent();
 					} catch (Exception e) {
 						targetIntent = new Intent(PushActionActivity.this,
@@ -99,13 +101,12 @@
 		IMManager.resetNotify();
 		
 		Intent it = getIntent();
-		boolean isSingle = it.getExtras().getBoolean("single");
-		
-		// If "single" is false, the user always goes to the general route, whatever the action or
-		// URI.
-		if (!isSingle) {
-			intent = goHuihuaActvity();
-		} else if (it == null || !Intent.ACTION_VIEW.equals(it.getAction()))
+		// A launching intent without extras counts as "single" being false.
+		boolean isSingle = it != null && it.getBooleanExtra("single", false);
+		
+		// If "single" is false or missing, the user always goes to the general route, whatever the
+		// action or URI.
+		if (!isSingle || !Intent.ACTION_VIEW.equals(it.getAction()))
 			intent = goHuihuaActvity();
 		else {
 			Uri url = it.getData();
@@ -115,14 +116,18 @@
 				intent = goHuihuaActvity();
 			else {
 				String str = (String) it.getExtras().get("msg");
-				IMMsg im = new IMMsg();
-				im.decode(str);
-				
-				String ty = url.getHost();
 				// The URI host carries the message type as a number. Type 4 is a push message, and
-				// types 0 and 1 go by the decoded IMMsg type.
-				int i_ty = Integer.parseInt(ty);
-				if (i_ty == 4) {
+				// types 0 and 1 go by the decoded IMMsg type. A host that is not a number, or a
+				// push without a message, cannot name a screen and falls back to the general route.
+				int i_ty = parsePushType(url.getHost());
+				IMMsg im = null;
+				if (str != null && i_ty >= 0) {
+					im = new IMMsg();
+					im.decode(str);
+				}
+				if (im == null) {
+					intent = goHuihuaActvity();
+				} else if (i_ty == 4) {
 					myApp.setOpenType(0);
 					
 					YXXPushMessage pm = new YXXPushMessage();
@@ -149,13 +154,7 @@
 					// with the user and the app URL.
 					helper.insert(values, "msg");//存储数据库
 					
-					Activity activity = ZnpcApplication.getMainActivity();
-					if(activity != null){
-						activity.finish();
-					}
-					
-					intent = new Intent(this, Main.class);
-					intent.putExtra("type", TYPE_ZX);
+					intent = openMain(TYPE_ZX);
 					intent.putExtra("pm", pm);
 					
 					String zy_type = pm.getParam("zy_type");
@@ -184,22 +183,10 @@
 					// IMMsg type 1 maps to TYPE_QXX and type 0 to TYPE_XX. Any other type falls
 					// back to the general route.
 					if (im.getType() == 1) {
-						Activity activity = ZnpcApplication.getMainActivity();
-						if(activity != null){
-							activity.finish();
-						}
-						
-						intent = new Intent(this, Main.class);
-						intent.putExtra("type", TYPE_QXX);
+						intent = openMain(TYPE_QXX);
 						intent.putExtra("im", im);
 					} else if (im.getType() == 0) {
-						intent = new Intent(this, Main.class);//学校消息
-						Activity activity = ZnpcApplication.getMainActivity();
-						if(activity != null){
-							activity.finish();
-						}
-						
-						intent.putExtra("type", TYPE_XX);
+						intent = openMain(TYPE_XX);//学校消息
 						intent.putExtra("im", im);
 					} else
 						intent = goHuihuaActvity();
@@ -215,17 +202,37 @@
 	 * Builds the fallback Main intent with TYPE_OTHER and closes any existing main activity first.
 	 */
 	private Intent goHuihuaActvity() {
-		Intent intent;
-		intent = new Intent();
-		intent.setClass(this, Main.class);
-		intent.putExtra("type", TYPE_OTHER);
-		
+		return openMain(TYPE_OTHER);
+	}
+
+	/**
+	 * Closes any existing main activity and builds the Main intent for the given type. Every route
+	 * to Main goes through here, so each one closes the old main activity the same way.
+	 */
+	private Intent openMain(String type) {
 		Activity activity = ZnpcApplication.getMainActivity();
 		if(activity != null){
 			activity.finish();
 		}
 		
+		Intent intent = new Intent(this, Main.class);
+		intent.putExtra("type", type);
 		return intent;
 	}
 
+	/**
+	 * Reads the push type from the URI host. Returns -1 when the host is missing or is not a
+	 * number, so the caller takes the general route instead of failing.
+	 */
+	private int parsePushType(String host) {
+		if (host == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(host);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
